The pretty SNBT writer clamps a negative indent size to zero but accepts any large value. A huge size, such as one typed into a setting by mistake, makes the output grow with the size instead of with the nesting. Near the top of the int range the writer either runs out of memory on the first nested line or silently drops all indentation once the indent width overflows. An out-of-range indent size should degrade to a usable layout instead of failing or garbling the text, as negative sizes already do.

The class header says a depth counter sets the indent. The constructor stores the requested size as Math.max(0, indentSize), so only the lower bound is guarded. Just below the constructor, writeIndent loops while i < depth * indentSize to write the padding. Nothing limits that product except the int range, and the size comes straight from the caller.

That leaves two problems with large sizes. The first is cost. Every line at depth d gets d times the size in padding, so a size in the millions yields megabytes per line from a small tag. The second is correctness. Once depth * indentSize passes Integer.MAX_VALUE it wraps to a negative number, the loop condition fails at once, and that line gets no indentation at all.

Take Integer.MAX_VALUE and the tag {a:{b:1}}. At depth 1 the loop asks for 2147483647 iterations, which no StringBuilder can hold, so the run probably ends in an OutOfMemoryError. If that limit did not stop it, depth 2 would compute 2 * 2147483647 = -2 and the b line would come out flush left, inside a block whose opening line was padded. A size of 1500000000 shows the same split: depth 1 wants 1.5 billion spaces, and depth 2 wraps to -1294967296 and writes none.

The writer already treats a negative size by clamping rather than throwing. The field comment states it and the constructor does it, and the test suite builds a writer with -1 and expects flush-left output. Throwing on large sizes would make the two ends of the range behave differently for no good reason. A caller feeding in a configured value would also have to add its own guard. So I clamp the upper end as well, to a named constant of 16. That is far beyond the 2 and 4 the program uses today, and still small enough that depth * 16 cannot come near overflow at any nesting depth NBT reaches in practice. I make the constant public so a settings screen can offer the same limit instead of repeating a magic number.

I do not want to fix this inside writeIndent, for example by widening the product to long or capping the column count there. Capping columns would break the alignment the visitList comment promises, where the closing bracket lines up with the line that opened it. Widening to long does nothing about the memory cost. Bounding the size once, in the constructor, keeps every depth consistent and leaves the list and compound visits untouched.

The constructor becomes Math.max(0, Math.min(indentSize, MAX_INDENT_SIZE)). Zero still wins for negatives, and values from 0 to 16 pass through unchanged. The field comment says negatives are clamped to zero, so I reword it to give the full range. I also add a sentence to the class header so the clamping is documented where a reader first looks. The constructor gets a short Javadoc with the same rule. The default constructor still passes 2, which is inside the range.

For callers nothing changes within the range. The default writer and the writer built with 4 produce exactly what they do now. The writer built with -1 still clamps to zero and still renders {a:{b:1}} flush left. The one visible difference is for sizes above 16, which now render as if 16 were passed. With Integer.MAX_VALUE and {a:{b:1}} the result is "{", a line of 16 spaces then "a: {", a line of 32 spaces then "b: 1", 16 spaces then "}", and finally "}" on its own line. Today that same call fails or loses its indentation.

A test should build a writer with Integer.MAX_VALUE and with 17 and compare their output for {a:{b:1}} with a writer built with 16. All three should be identical. A second case should confirm that 16 itself is not reduced, so the bound is inclusive. The existing -1 and 4 cases should pass unchanged, which shows the lower clamp and normal sizes are unaffected.

@@ -3,7 +3,8 @@
  * the vanilla string visitor and leaves scalar tags to it. Both overrides append to the parent's
  * private builder through StringTagVisitorAccessor. A depth counter, raised around children and
  * lowered before each closing bracket, sets the indent. Compound keys are sorted, so equal tags
- * render as identical text; call build() after accept to get the result.
+ * render as identical text; call build() after accept to get the result. The indent size is
+ * clamped to between zero and MAX_INDENT_SIZE spaces per level.
  */
 package com.lordador.betterclipboard.client;
 
@@ -21,8 +22,15 @@
 public class PrettyStringNbtWriter extends StringTagVisitor {
 
     /**
-     * Spaces per nesting level; negative values are clamped to zero, which puts every line flush
-     * left.
+     * Largest accepted indent size. Larger requests are clamped to it, which keeps the padding per
+     * line proportional to the nesting depth instead of to whatever number the caller passed, and
+     * keeps depth * indentSize far from int overflow.
+     */
+    public static final int MAX_INDENT_SIZE = 16;
+
+    /**
+     * Spaces per nesting level, clamped to the range 0 to MAX_INDENT_SIZE; zero puts every line
+     * flush left.
      */
     private final int indentSize;
     private int depth = 0;
@@ -31,8 +39,13 @@
         this(2);
     }
 
+    /**
+     * Creates a writer that indents each nesting level by indentSize spaces. Negative sizes are
+     * treated as zero and sizes above MAX_INDENT_SIZE as MAX_INDENT_SIZE, so an out-of-range
+     * setting degrades to a usable layout instead of failing.
+     */
     public PrettyStringNbtWriter(int indentSize) {
-        this.indentSize = Math.max(0, indentSize);
+        this.indentSize = Math.max(0, Math.min(indentSize, MAX_INDENT_SIZE));
     }
 
     private void writeIndent() {
